Registering can be triggered twice for the same account, for example by a double tap on the confirm button. The presenter sends a new request for every call, so the view can get a success callback and then an error for the account that was just created. Only one registration request should be in flight at a time. Further calls should be ignored until the pending one finishes. The screen should also be able to ask whether a registration is still running, and to drop it without getting any callback.

Today `register` checks only that `getProvider()` is non-null and then sends the request with the password, code and phone. It binds the request to the activity's DESTROY event and subscribes an anonymous `Observer<StatusIntegerBean>`. `onSubscribe` throws away the `Disposable` it receives, so the presenter never learns whether a request is running. Nothing stops a second call from sending a second request while the first has not answered.

Take a double tap with a phone number that is not yet registered. Both calls go out. The first reply probably carries code 0, so the view gets `showRegisterSuccess()`. The second request then hits a server that probably already has that number. It most likely comes back with 2017, and the view also gets `showRegisterError(" 已存在手机号")`. The user sees success and "already exists" for the same action, and the server has processed the registration twice. The cause is that the presenter keeps no state at all about its own request.

I want the presenter to remember the subscription of the request it has sent. I keep it in a field, `mRegisterDisposable`, which is null when nothing is pending. `onSubscribe` stores the `Disposable`. `onError` and `onComplete` clear it. `register` returns at once while the field holds a subscription that is not disposed. I expose that test as `isRegistering()` so the activity can disable its button or show progress from the same source of truth. `cancelRegister()` disposes the subscription and clears the field, so the screen can give up on a request without getting any callback for it.

I considered putting the guard in the activity, for instance by disabling the button after a click. Every caller of the presenter would have to repeat that, and it would not cover any other path that calls `register`. The presenter is the one place that knows when the request really starts and ends, so the guard belongs here. I also prefer ignoring the extra call over cancelling the first and starting again. Cancelling would not stop a request the server has already received, and the duplicate could still reach the backend.

The order of events matters. The activity calls `register` on the UI thread, so `onSubscribe` probably runs on that thread during `subscribe`, before `register` returns. The guard is therefore in place before a second tap can be handled. The terminal callbacks probably arrive on the main thread as well, because `RxSchedulers.compose()` most likely observes there. That means the field is read and written from one thread. When the activity reaches DESTROY, `bindUntilEvent` most likely ends the stream with `onComplete`, which also clears the field. No stale marker survives the screen.

The observer should clear only the marker it set itself. It keeps its own subscription in a field and, on the way out, resets `mRegisterDisposable` only if that field still points to it. This keeps the rule local and cheap. If a cancelled request ever delivered a late terminal event, that event could not wipe the marker of a newer request. The success and error mapping in `onNext` stays as it is. The comment there about one callback per delivered response is still true. `onError` still calls `mView.showError()`, now after clearing the marker. So if the view offers a retry, the retry is not blocked by the failed attempt.

Two cases show the difference. A double tap today sends two requests and can produce success followed by " 已存在手机号". With the guard, the second call finds `isRegistering()` true and returns, so only the first reply reaches the view. The second case is a first attempt that fails with code 2016. Today the view gets "验证码错误" and a corrected retry sends a new request. With the guard, the same happens: `onComplete` has cleared the field after the reply, so the retry goes out normally.

There are some edge cases. If `getProvider()` is null, nothing is sent and the field stays null, so later calls are not blocked. Calling `cancelRegister()` when nothing is pending does nothing. After a cancel, `isRegistering()` is false at once and a new `register` call is sent. The file header says a request is sent only when a provider exists. It now also needs to say that only one request runs at a time, or it would describe the class incompletely. The constructor and the public signature of `register` do not change, so the activity's `new SetPwdPresenter(this, this, this)` keeps working as before.

A test should pin down several things. It should drive a subject that has not yet emitted and call `register` twice, then check that the API is subscribed once. It should check that `isRegistering()` is true until the subject emits and completes, and false afterwards. It should check that an error also clears the flag and still calls `showError()`. Finally, it should check that after `cancelRegister()` a value emitted by the subject produces no view callback and that a new `register` call subscribes again.

@@ -2,7 +2,8 @@
  * Completes a registration by sending the password, SMS code and phone number in one request. The
  * reply's result code is then mapped to a success or error callback on the view. The request is
  * sent only when a lifecycle provider exists, and it is disposed when the activity reaches
- * DESTROY.
+ * DESTROY. Only one registration request runs at a time: calls made while one is pending are
+ * ignored, and the pending one can be dropped without any callback.
  */
 package com.briterel.dakahao.ui.presenter;
 
@@ -24,6 +25,8 @@
 /*设置密码页面*/
 public class SetPwdPresenter extends BasePresenter<BaseView> {
     private BaseView mView;
+    // Subscription of the registration request that is still pending, or null when none is.
+    private Disposable mRegisterDisposable;
 
     public SetPwdPresenter(LifecycleProvider lifecycleProvider, Context context, BaseView mView) {
         super(lifecycleProvider, context, mView);
@@ -32,14 +35,48 @@
         this.mView = getMvpView();
     }
 
+    /**
+     * Whether a registration request has been sent and has not finished yet.
+     */
+    public boolean isRegistering() {
+        return mRegisterDisposable != null && !mRegisterDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending registration request, if any; the view gets no callback for it.
+     */
+    public void cancelRegister() {
+        if (mRegisterDisposable != null) {
+            mRegisterDisposable.dispose();
+            mRegisterDisposable = null;
+        }
+    }
+
     public void register(String password, String code, String phone) {
+        // One registration at a time: a second call while the first is pending is ignored, so a
+        // double tap cannot register the same account twice.
+        if (isRegistering()) {
+            return;
+        }
         if (getProvider() != null) {
             DakahaoApi.getInstance(getContext()).register(password, code, phone)
                     .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxSchedulers.<StatusIntegerBean>compose())
                     .subscribe(new Observer<StatusIntegerBean>() {
+                        // The subscription of this very request; only it may clear the pending
+                        // marker, never the marker of a newer request.
+                        private Disposable mOwnDisposable;
+
+                        private void finishRequest() {
+                            if (mRegisterDisposable == mOwnDisposable) {
+                                mRegisterDisposable = null;
+                            }
+                        }
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            mOwnDisposable = d;
+                            mRegisterDisposable = d;
                         }
 
                         @Override
@@ -73,11 +110,13 @@
                         public void onError(@NonNull Throwable e) {
                             // Stream failures use the view's generic error rather than a
                             // registration-error text.
+                            finishRequest();
                             mView.showError();
                         }
 
                         @Override
                         public void onComplete() {
+                            finishRequest();
                         }
                     });
         }
